The published session queue always lists items in timeline order, even when the player is shuffling. Someone looking at the queue on a car display or watch then sees upcoming items that are not the ones that will play. Please let a navigator opt in to a queue that lists items in the player's shuffle order while shuffle is on, still centred on the current item and limited to the maximum size. If shuffle is switched, the queue should catch up no later than the next item or timeline change. Navigators that do not opt in must behave exactly as today, and item ids must remain window indexes.

The queue is built today from pure index arithmetic. publishFloatingQueueWindow takes the current window index, subtracts half the size, clamps the result to the timeline and then counts upward from first for size items. Nothing in those lines asks the player whether shuffle is on, so the order of the queue is always the order of the timeline. For a player that shuffles, the neighbours shown around the active item are neighbours by index only, not by playback.

A concrete case shows the gap. Take 10 windows, a maximum of 5, and a shuffle order of 3, 7, 0, 9, 4, 1, 8, 2, 6, 5, with window 4 playing. The present arithmetic gives first as max(0, min(4 - 2, 10 - 5)), which is 2, so the queue holds 2, 3, 4, 5, 6. The item that plays after 4 is 1, and it is not in the queue at all. What I want for the same input is 0, 9, 4, 1, 8: two items that come before 4 in the shuffle order and two that come after it.

The behaviour has to be opt-in. ExoQueueNavigator extends this class through the two-argument constructor with a default maximum of 10, and it should keep getting the timeline-order queue it gets now. So I keep that constructor and have it delegate to a three-argument one with the choice set to false. A setter would also work, but then the choice could change between publishes and I would have to define what happens to a queue that is already out. A final field fixed at construction, next to the maximum size, avoids that question.

For the shuffled case I considered listing the whole timeline in shuffle order, finding the current item's position in it and applying the existing arithmetic to positions. That is correct, but it walks every window on each rebuild even though only a handful are needed, and long timelines are exactly the ones that rebuild on each item change. Walking outward from the current window costs about as many steps as the queue has items, so I prefer that. Timeline already answers the question through getPreviousWindowIndex and getNextWindowIndex, both of which accept a shuffle flag.

The walk should place the current item where the arithmetic would have placed it. With a size of 5 the arithmetic leaves two items before and two after; with a size of 4 it leaves two before and one after, because size / 2 is subtracted. Alternating between the two directions and starting with the previous side gives the same split: previous, next, previous for a size of 4. When one side runs out, the other takes all the remaining places, which is what the clamp does at either end of the timeline.

The start of the shuffle order is worth checking by hand. With the same order and window 3 playing, there is no previous window, so the walk takes 7, 0, 9 and 4 and the queue is 3, 7, 0, 9, 4. Under the present lines first is min(1, 5), so the queue is 1, 2, 3, 4, 5. The new result is still a full five items, with the active one at the front because nothing precedes it.

The repeat mode passed to the walk has to be REPEAT_MODE_OFF, whatever the player is set to. With repeat-all the walk would wrap past the end of the order and could list windows from its start after the last one, giving a queue that is no longer one stretch of the order. With repeat-one it would return the current window for ever. With the mode off, each direction ends in C.INDEX_UNSET, which gives the loop a clean stop condition and guarantees distinct ids. The queue is a stretch of the order, just as it is a stretch of the timeline today.

Ids do not change meaning. Each QueueItem is still constructed with its window index, and activeQueueItemId is still set to the current window index, so only the sequence of items differs. That matters because a skip request carrying an id must still lead to the same window. A null description still drops only its own item, since that check sits inside the loop that I keep.

The second place that needs care is onCurrentWindowIndexChanged. It rebuilds only if nothing has been published or the timeline has more windows than the maximum; otherwise it just moves the active id, on the grounds that the items stay the same. That reasoning breaks once the order can depend on shuffle. With three windows, a maximum of 5 and shuffle switched on after the first publish, the next item change would leave 0, 1, 2 in place even for a navigator that opted in. I therefore remember whether the last published queue was in shuffle order and rebuild when that differs from what is wanted now.

Continuing that example with a shuffle order of 2, 0, 1 and the player moving to window 1, the present lines only set the active id to 1. The new condition sees a queue in timeline order while shuffle order is wanted, and it publishes 2, 0, 1. On the following item change the two agree again, so the cheap path returns and only the id moves. For a navigator that has not opted in, both sides of the comparison are always false, so the branch taken is the same as today.

Toggling shuffle by itself does not reach this class through any callback it handles, so the queue catches up at the next item or timeline change. I do not want to extend the navigator interface for this, since other implementations probably exist and the connector would have to call the new method. An application that wants an immediate refresh can call onTimelineChanged from its own player listener, because a timeline change always rebuilds the queue. I state this in the constructor's documentation so that the delay is not a surprise.

Two small edges remain. A maximum of 0 gives a size of 0 and an empty queue today, so the shuffled walk must not add the current window unconditionally; it adds it only when size is above zero. An empty timeline returns before any of this and resets the active id to UNKNOWN_ID, which already forces a rebuild later, so the remembered order needs no reset there. The file's header comment also has to mention the new reason for a rebuild on an item change.

Tests should first pin the default: with shuffle on and the two-argument constructor, 10 windows, a maximum of 5 and window 4 playing still give 2 to 6. With the option on, they should check the middle and start cases above, the matching case at the end of the order, and an even maximum such as 4. A case with repeat-all enabled should show that no id appears twice. Finally, a timeline that fits in the queue should be rebuilt once after shuffle is switched in either direction, and not again on the item change after that.

@@ -2,7 +2,9 @@
  * Publishes a sliding window of the player's timeline as the media-session queue and turns skip
  * requests into player seeks. publishFloatingQueueWindow rebuilds the queue from
  * getMediaDescription and records the current window index as the active item. Timeline changes
- * always rebuild the queue, while item changes rebuild it only when the window may need to move.
+ * always rebuild the queue, while item changes rebuild it only when the window may need to move or
+ * the queue is no longer in the wanted order. Items are listed in timeline order, or on request in
+ * the player's shuffle order while shuffle is on.
  * getCommands returns null, so SessionConnector never forwards custom commands here.
  */
 package connector;
@@ -17,6 +19,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +35,29 @@
      * the window index of the current item.
      */
     private long activeQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    private final boolean followShuffleOrder;
+    /**
+     * Whether the last published queue is in shuffle order; has no meaning while activeQueueItemId
+     * is UNKNOWN_ID.
+     */
+    private boolean publishedInShuffleOrder;
 
+    /** Creates a navigator whose queue is always in timeline order. */
     protected TimelineQueueNavigator(MediaSessionCompat mediaSession, int maxQueueSize) {
+        this(mediaSession, maxQueueSize, false);
+    }
+
+    /**
+     * With followShuffleOrder set, the queue lists the items in the player's shuffle order while
+     * shuffle is on. This class has no callback for a change of the shuffle mode itself, so the
+     * queue catches up at the next item or timeline change; an app that wants it at once can call
+     * onTimelineChanged.
+     */
+    protected TimelineQueueNavigator(
+            MediaSessionCompat mediaSession, int maxQueueSize, boolean followShuffleOrder) {
         this.mediaSession = mediaSession;
         this.maxQueueSize = maxQueueSize;
+        this.followShuffleOrder = followShuffleOrder;
     }
 
     /** The description of the item at windowIndex in the queue. */
@@ -63,8 +85,9 @@
     public void onCurrentWindowIndexChanged(Player player) {
         // When the whole timeline fits in the queue the items stay the same and only the active id
         // moves; with a longer timeline, or no queue yet, the queue is rebuilt so the window is
-        // centred again.
+        // centred again. A queue published in the other order is rebuilt as well.
         if (activeQueueItemId == MediaSessionCompat.QueueItem.UNKNOWN_ID
+                || publishedInShuffleOrder != wantsShuffleOrder(player)
                 || player.getCurrentTimeline().getWindowCount() > maxQueueSize) {
             publishFloatingQueueWindow(player);
         } else if (!player.getCurrentTimeline().isEmpty()) {
@@ -118,12 +141,12 @@
         int count = timeline.getWindowCount();
         int current = player.getCurrentMediaItemIndex();
         int size = Math.min(maxQueueSize, count);
-        // Centres the window on the current item and clamps it to the timeline. Example with 10
-        // windows and a maximum of 5: current 8 gives min(6, 5) = 5, so items 5 to 9; current 1
-        // gives max(0, -1) = 0, so items 0 to 4.
-        int first = Math.max(0, Math.min(current - size / 2, count - size));
+        boolean shuffled = wantsShuffleOrder(player);
+        Iterable<Integer> windowIndexes = shuffled
+                ? getShuffledWindowIndexes(timeline, current, size)
+                : getOrderedWindowIndexes(count, current, size);
         List<MediaSessionCompat.QueueItem> queue = new ArrayList<>(size);
-        for (int i = first; i < first + size; i++) {
+        for (int i : windowIndexes) {
             MediaDescriptionCompat description = getMediaDescription(i);
             // A null description drops that item, so the queue can hold fewer than size items,
             // while the remaining ids are still window indexes.
@@ -131,5 +154,46 @@
         }
         mediaSession.setQueue(queue);
         activeQueueItemId = current;
+        publishedInShuffleOrder = shuffled;
+    }
+
+    private boolean wantsShuffleOrder(Player player) {
+        return followShuffleOrder && player.getShuffleModeEnabled();
+    }
+
+    private static Iterable<Integer> getOrderedWindowIndexes(int count, int current, int size) {
+        // Centres the window on the current item and clamps it to the timeline. Example with 10
+        // windows and a maximum of 5: current 8 gives min(6, 5) = 5, so items 5 to 9; current 1
+        // gives max(0, -1) = 0, so items 0 to 4.
+        int first = Math.max(0, Math.min(current - size / 2, count - size));
+        List<Integer> indexes = new ArrayList<>(size);
+        for (int i = first; i < first + size; i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    private static Iterable<Integer> getShuffledWindowIndexes(
+            Timeline timeline, int current, int size) {
+        // Walks outwards from the current item, previous side first, which centres it just as the
+        // timeline order does; once one side has run out, the other fills the remaining places.
+        // The repeat mode is always off here, so the walk ends and no window is listed twice.
+        ArrayDeque<Integer> indexes = new ArrayDeque<>(size);
+        if (size > 0) indexes.add(current);
+        int previous = timeline.getPreviousWindowIndex(current, Player.REPEAT_MODE_OFF, true);
+        int next = timeline.getNextWindowIndex(current, Player.REPEAT_MODE_OFF, true);
+        boolean takePrevious = true;
+        while (indexes.size() < size && (previous != C.INDEX_UNSET || next != C.INDEX_UNSET)) {
+            if (previous != C.INDEX_UNSET && (takePrevious || next == C.INDEX_UNSET)) {
+                indexes.addFirst(previous);
+                previous = timeline.getPreviousWindowIndex(previous, Player.REPEAT_MODE_OFF, true);
+                takePrevious = false;
+            } else {
+                indexes.addLast(next);
+                next = timeline.getNextWindowIndex(next, Player.REPEAT_MODE_OFF, true);
+                takePrevious = true;
+            }
+        }
+        return indexes;
     }
 }
